A share to Weibo opens with an empty post. The picture or the web page card is attached, but the user has to type the title by hand, and a shared picture carries no link back to where it came from, even when the share request has one. Please have the post arrive with text already filled in: the title for a web page, whose card holds the link, and the title followed by the link for a picture. Overlong titles should be shortened and a link never cut. Requests without such details should share as they do today.

The message that goes to the SDK is filled in sendShareMessage. Apart from the image part, the only thing assigned before weiboApi.shareMessage runs is message.mediaObject. Nothing there sets any text, so a post opened through this path starts with an empty body, whatever the share request contains.

The request does hold useful details. shareWebpage reads reqParams.title, falls back to share_default_title when it is empty, and puts the result on the card, and reqParams.shareUrl becomes the card's actionUrl. A web page share therefore has its title and link on the card, just not in the post. The picture share ends by calling sendShareMessage with a path, null bytes and the image object, so at that call neither title nor link travels along as text.

The SDK has a natural slot for this: WeiboMultiMessage takes a TextObject next to its image and its media object, and TextObject lives in the package the other media classes are imported from. I prefer it to putting a title or an action link on the ImageObject. Those are metadata of an attachment, and I would not expect them to show up in what the user is about to post, while the text object is meant for exactly that.

The two kinds of share need different text. A picture has no card, so its text should hold the title and then the link. A web page already has the link on the card, and repeating it in the body would only add noise, so there the title alone is enough. That is why shareWebpage uses shortenTitle directly, while shareImage goes through buildPostText.

For the web page I take the text from reqParams.title and not from the local title variable. By the time the card is filled, that variable may hold the generic default string. A generic title is reasonable on a card that needs some label, but it would be odd to put it in the user's mouth as the body of a post. With an empty title the card keeps its default and the text stays out.

sendShareMessage is public and final, so other code may call it with three arguments. I keep that form with its parameters and let it pass null for the text to a four-argument form that does the work. An existing three-argument call then sends the message it sends now. ShareController, which calls handleShareResult, and ShareGridActivity, which reads weiboApi, rely on members that this work has no reason to touch.

Length needs a rule. Titles are probably short, but nothing in these lines promises it. I cap the title at 140 characters, the familiar length of a short post, with three dots at the end when something was dropped. The whole text gets a cap of 1024. From memory the SDK refuses longer text, and that figure still has to be checked against the SDK version in use; if it is lower, one constant changes.

The link follows a stricter rule: it is whole or absent. Half a link is worse than none, because it looks usable and leads nowhere. So the title is shortened first, on its own, and the link is then appended only if the sum stays within 1024. Otherwise the text is the title alone, and the picture is still shared.

Take a picture with the title "Morning over the lake", which is 21 characters, and a link of 40 characters. Under the present lines the message gets its image and its media object, and no text. Under the new lines buildPostText returns the title, one space and the link, 62 characters in all, and that string becomes message.textObject. The same title on a web page share gives just the 21 characters.

Now take a title of 200 plain characters with the same link. shortenTitle keeps the first 137 characters and adds the three dots, which makes 140, and with the space and the link the text is 181 long. If the link were 1003 characters and the title the short one from before, the sum would be 1025, one over the limit, so only the title is used; at 1002 characters the link still fits.

Cutting by character count has one trap. Emoji take two chars in a Java string, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, I step back by one, so the result is 139 long instead of 140. I also fold runs of whitespace into one space, because a title with a line break inside would otherwise split the post awkwardly.

A title may already contain the link, and appending it again would look careless. I check for that after shortening, not before. If the cut removed part of the link from the title, the check no longer matches and the full link is appended, so the reader still gets one that works. A null or blank title with a link gives the link alone, with no leading space. With neither, the result is empty and sendShareMessage leaves textObject unset, which is today's message.

One thing deserves a look before release: whether the code that builds picture requests puts something suitable for publishing into title and shareUrl. They are probably the same kind of values as for web pages, but until now this call has not sent them out with a picture. The user presumably sees the prefilled text in the Weibo app and can change it before posting, which limits the harm if some request carries a dull title.

Tests should pin down the text itself: title plus link, title only, link only, neither, a title of exactly 140 characters that stays as it is and one of 141 that is shortened, an emoji across the cut, a link already in the title, and sums of 1024 and 1025. With a stand-in for weiboApi, I would also check that a picture share carries both parts, that a web page share has no link in its text, that an untitled web page has no text at all, and that the three-argument sendShareMessage leaves textObject null.

@@ -4,6 +4,10 @@
  * shareWebpage then build SDK media objects and pass them to sendShareMessage, which uses that
  * stored API; handleShareResult uses it as well, for the result intent. Until an install check has
  * run, those methods have no API to use.
+ *
+ * Both kinds of share also hand over a text that prefills the post. For a web page it is the title
+ * alone, because the card holds the link; for an image it is the title followed by the link. A
+ * request that has neither is shared without any text.
  */
 package app.share;
 
@@ -20,6 +24,7 @@
 import com.heytap.pictorial.utils.BrandUtils;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MediaObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -29,6 +34,15 @@
 import java.io.File;
 
 public class WeiboShareHandler extends BaseShareHandler {
+    // Longest title that goes into the post text, the ellipsis of a shortened one included.
+    private static final int MAX_TITLE_LENGTH = 140;
+    // Longest post text as a whole. A link that does not fit is left out, never cut.
+    private static final int MAX_POST_TEXT_LENGTH = 1024;
+    // Marks the end of a title that had to be shortened.
+    private static final String TITLE_ELLIPSIS = "...";
+    // Stands between the title and the link.
+    private static final String LINK_SEPARATOR = " ";
+
     public static IWBAPI weiboApi;
 
     public static boolean isWeiboAppInstalled(Context context) {
@@ -105,7 +119,53 @@
         }
         // picUrl is the localPath argument when picPath is empty, so sendShareMessage sets
         // message.imageObject in both cases.
-        sendShareMessage(TextUtils.isEmpty(reqParams.picPath) ? reqParams.picUrl : reqParams.picPath, null, imageObject);
+        // There is no card next to an image, so the link goes into the post text after the title.
+        String postText = buildPostText(reqParams.title, reqParams.shareUrl);
+        sendShareMessage(TextUtils.isEmpty(reqParams.picPath) ? reqParams.picUrl : reqParams.picPath, null, imageObject, postText);
+    }
+
+    // Joins title and link into the text of a post. Returns an empty string when the request has
+    // neither of them.
+    private static String buildPostText(String title, String link) {
+        String text = shortenTitle(title);
+        String url = link == null ? "" : link.trim();
+        // Checked after shortening: a link that was cut out of the title is appended in full.
+        if (url.isEmpty() || text.contains(url)) {
+            return text;
+        }
+
+        String joined = text.isEmpty() ? url : text + LINK_SEPARATOR + url;
+        // Part of a link leads nowhere, so an overlong one is dropped and the title stays.
+        if (joined.length() > MAX_POST_TEXT_LENGTH) {
+            return text;
+        }
+        return joined;
+    }
+
+    // Puts the title on one line and limits it to MAX_TITLE_LENGTH. Returns an empty string for a
+    // missing or blank title.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        String text = title.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Steps back by one instead of splitting a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    private static TextObject buildTextObject(String postText) {
+        TextObject textObject = new TextObject();
+        textObject.text = postText;
+        return textObject;
     }
 
     public final ImageObject buildImageObject(String localPath, byte[] thumbnailBytes) {
@@ -120,7 +180,13 @@
         return imageObject;
     }
 
+    // Shares without any post text.
     public final void sendShareMessage(String localPath, byte[] thumbnailBytes, MediaObject mediaObject) {
+        sendShareMessage(localPath, thumbnailBytes, mediaObject, null);
+    }
+
+    // postText prefills the post; null or an empty string leaves the message without a text part.
+    public final void sendShareMessage(String localPath, byte[] thumbnailBytes, MediaObject mediaObject, String postText) {
         try {
             Activity a = activityRef.get();
             // Returns quietly if the activity has already been collected, so nothing is shared.
@@ -142,6 +208,10 @@
             // The media object is always attached, so an image share carries the same ImageObject
             // as both its image and its media.
             message.mediaObject = mediaObject;
+            // The text part is set only when there is something to say.
+            if (!TextUtils.isEmpty(postText)) {
+                message.textObject = buildTextObject(postText);
+            }
             weiboApi.shareMessage(a, message, false);
 
         } catch (Throwable e) {
@@ -160,6 +230,9 @@
             title = BaseApplication.getApplication().getResources().getString(R.string.share_default_title);
         }
         ((WebpageObject) wbMediaObject).title = title;
+        // Taken from the request and not from the local title: the default title is a label for the
+        // card and does not belong in the user's post.
+        String postText = shortenTitle(reqParams.title);
         if (!TextUtils.isEmpty(reqParams.thumbnailPath)) {
             PictorialLog.logInfo("WeiboShareHandler", "weibo thumbnail path:" + reqParams.thumbnailPath + " isR:" + this.isScopedStorage());
             // Under scoped storage, 229376 instead of 32768 is passed as the size argument for the
@@ -178,10 +251,11 @@
             }
         }
         ((WebpageObject) wbMediaObject).actionUrl = reqParams.shareUrl;
+        // The card carries the link, so the post text does not repeat it.
         PictorialLog.logInfo("WeiboShareHandler", "[shareVideo] shareUrl: " + reqParams.shareUrl);
         // Passing null bytes means buildImageObject can only use the path, so the image part stays
         // empty if that file does not exist.
-        sendShareMessage(localPath, null, wbMediaObject);
+        sendShareMessage(localPath, null, wbMediaObject, postText);
     }
     public  void handleShareResult(Intent intent, WbShareCallback callback){
         IWBAPI api = weiboApi;
